One tap on the Volume Down button on this remote page sends the whole command frame twice, so the projector probably lowers the volume by two steps while Volume Up raises it by one. Volume Up and Input also end with a malformed repeat burst: the pause before it is about 100 ms instead of the roughly 40 ms every other button uses, and its leading pulse is shorter. Each button should send its command once, followed by the same standard repeat burst the other buttons use, so every key acts exactly once per tap.

All eight buttons on this page send NEC-style patterns. Each one is a 9 ms leader mark and 4.5 ms space, then 32 bits written as mark/space pairs, where a space near 570 means 0 and one near 1700 means 1, then a stop mark. That makes 67 entries. Menu, Power, Zoom, Mute and HDMI follow this with a gap near 40 ms and then a short repeat burst: a mark near 9 ms, a space near 2.25 ms, one mark, and a trailing space. Menu, for example, ends with 40248, 8996, 2262, 546, 99996.

Three buttons break this shape. For Volume_Down, the 39130 gap is followed by a second full frame: 8996, 4524 and all 32 bits again, carrying the same address and command. The pattern is 67 entries, the gap, then 68 more, 136 in total. A receiver reads two complete frames as two key presses, so each tap probably steps the volume down twice. Volume_Up has only one frame, so the two volume keys are not symmetric.

Volume_Up and Input have one frame, but their tail is 546, 99996, 8892, 2236, 546, 99996. The pause after the stop mark is 99996 instead of about 40 ms, which puts the repeat burst roughly 100 ms after the frame ends, well outside the usual 108 ms frame-to-frame period. The leader is also 8892 where every other button uses 8996. A receiver probably drops such a burst or treats it as noise. At best it does nothing; at worst it confuses the decoder before the next real press.

I check each frame before touching the tails. For every button the address bytes are 01001100 and its inverse 10110011, and each command byte is followed by its exact inverse. Volume_Down's command is 11110001 with 00001110, Volume_Up's is 00110001 with 11001110, and Input's is 11000011 with 00111100. So the command data is sound and only the framing after it is wrong. I keep every bit pair exactly as it stands.

The fix is to make the three odd patterns look like the other five, rather than adding a per-button send count or trimming the pattern elsewhere. The id and the pattern string are the only things that differ between buttons, and ClickListener probably just splits the pattern and transmits it as given. Correcting the data keeps the listener and every other argument untouched. For Volume_Down I keep its captured 39130 gap, which is in the same range as the 40248 of the others. I replace the second frame with 8996, 2262, 546, 99996, the burst Menu and Power use. For Volume_Up and Input I change 99996, 8892 to 40248, 8996 and keep their 2236, 546, 99996, whose 2236 space matches Zoom, Mute and HDMI.

With the new data, a Volume_Down tap sends 67 frame entries, then 39130, 8996, 2262, 546, 99996, 72 entries in all. That is the same count Menu has. This makes the comment above the Menu binding false, because it says Menu's pattern is shorter than the Volume_Down one, so I rewrite that comment. I also extend the shared comment above Volume_Down to say that each pattern carries its command frame once followed by a short repeat burst. Whoever captures the next code then knows why a second full frame does not belong there.

The string joins need care, because the comment above Volume_Down warns that a missing comma or space merges two numbers. My new Volume_Down literal has six pieces of 13, 12, 12, 12, 12 and 11 numbers. Together they give the 67 frame entries before 39130, and every join starts with a space after the previous piece's trailing comma. The Volume_Up and Input tails change only inside their last literal, so their joins stay as they are. The carrier of 38461, the ids, and the order of the bindings all stay the same.

A test should parse each button's pattern into integers and check three things: exactly one leader pair near 9000, 4500; exactly 32 bit pairs before the first long gap; and a tail of the form gap, ~9000, ~2250, mark, trailing space. It can also check that the command byte and its inverse sum to 255. That pins down both the doubled frame and the out-of-range gap for all eight buttons.

@@ -74,7 +74,8 @@
         // Only the id and the pattern string differ between buttons; the other arguments are
         // shared. Each pattern is one string of comma-and-space separated integers split over
         // concatenated literals, so every join must keep its comma and space or two numbers run
-        // together.
+        // together. Each pattern carries its command frame once, then the gap and the short
+        // repeat burst; a second full frame would make the projector act on the key twice.
         view.findViewById(R.id.Volume_Down).setOnClickListener
                 (new ClickListener(
                         view, context, R.id.Volume_Down, 38461,
@@ -83,16 +84,10 @@
                                 + " 1716, 546, 598, 546, 598, 546, 1716, 546, 1716, 572, 1690, 572,"
                                 + " 1690, 572, 1690, 572, 1716, 546, 598, 546, 598, 546, 624, 520,"
                                 + " 1716, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1690, 572,"
-                                + " 1716, 546, 1716, 546, 598, 546, 39130, 8996, 4524, 572, 598,"
-                                + " 546, 1716, 546, 598, 546, 598, 546, 1716, 572, 1690, 572, 572,"
-                                + " 572, 572, 572, 1690, 572, 598, 546, 1716, 546, 1716, 546, 598,"
-                                + " 546, 598, 572, 1690, 572, 1690, 572, 1690, 572, 1716, 546, 1716,"
-                                + " 546, 1716, 546, 598, 572, 572, 572, 572, 572, 1690, 572, 572,"
-                                + " 572, 572, 572, 598, 546, 598, 546, 1716, 546, 1716, 546, 1716,"
-                                + " 572, 572, 546, 99996",
+                                + " 1716, 546, 1716, 546, 598, 546, 39130, 8996, 2262, 546, 99996",
                         irManager,mFragmentActivity,mInActivityFragment));
 
-        // Same construction for Menu; its pattern is shorter than the Volume_Down one.
+        // Same construction for Menu, with its own id and pattern.
         view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(
                 view,context,R.id.Menu,38461,
                 "8944, 4524, 572, 572, 572, 1690, 572, 572, 572, 572, 572, 1690, 572, 1690,"
@@ -133,7 +128,7 @@
                         + " 546, 598, 546, 1716, 546, 1716, 572, 572, 572, 572, 572, 1690, 572,"
                         + " 1690, 572, 598, 546, 598, 546, 598, 546, 1716, 546, 1716, 572, 1690,"
                         + " 572, 572, 572, 572, 572, 1690, 572, 1716, 546, 1716, 546, 598, 546,"
-                        + " 99996, 8892, 2236, 546, 99996"
+                        + " 40248, 8996, 2236, 546, 99996"
                 ,irManager,mFragmentActivity,mInActivityFragment));
 
         // Input uses its own id and pattern.
@@ -144,7 +139,7 @@
                         + "572, 572, 572, 572, 1716, 546, 1716, 546, 1716, 546, 1716, 572, 572,"
                         + " 572, 572, 572, 572, 572, 572, 572, 1690, 572, 1716, 546, 598, 546,"
                         + " 598, 546, 1716, 546, 1716, 572, 1690, 572, 1690, 572, 572, 572, 598,"
-                        + " 546, 99996, 8892, 2236, 546, 99996"
+                        + " 546, 40248, 8996, 2236, 546, 99996"
                 ,irManager,mFragmentActivity,mInActivityFragment));
 
         // Mute uses its own id and pattern with the shared arguments.
